The list of work entries always paints its rows in fixed colors: even rows white and odd rows a light tint. Both colors are hard-coded inside the row drawing code, so a screen that wants different striping has no way to ask for it. This matters for screens with another theme and for rows that need more contrast. Callers should be able to choose the even-row and odd-row colors, either as color values or as hex strings, and rows already on screen should update. When nobody sets colors, the list must look exactly as it does today.

Today getView sets each row's background in two places. In the branch that inflates listcell11, which runs for every even position and for odd positions with no recycled view, the color comes from Color.parseColor with a ternary that picks "#ffffff" for even positions and "#BCF7F0" for odd ones. In the else branch, which only runs for an odd position with a recycled view, it calls Color.parseColor("#BCF7F0") again. The two literals are the only source of the striping, and nothing in the adapter lets a caller touch them. The header comment also states the colors as fixed: even white, odd tinted.

What I want is a small option on the adapter. I will keep the two colors as int fields, initialised to the current values, and have both branches of getView read those fields. I will add a setter for packed ARGB ints and an overload that takes two hex strings. The setter calls notifyDataSetChanged so the list widget asks for its rows again. getView sets the background on every call in both branches, so every redrawn row picks up the new colors.

I will not pass the colors through the constructor. It already takes a context and eight lists, and the activity that builds the adapter calls it with exactly that shape. Adding parameters would force that call to change, or would mean a second long constructor next to the first. A setter leaves the existing construction untouched and lets a screen change the striping later, for example after a theme switch. It also keeps the defaults in one place.

For the defaults I will use int literals rather than Color.parseColor in a static initialiser: 0xFFFFFFFF for white and 0xFFBCF7F0 for the tint. Those are the values Color.parseColor returns for "#ffffff" and "#BCF7F0", because a six-digit hex string gets full alpha. So a caller that never sets colors gets the same pixels as today. Literals also avoid calling into the platform while the class loads. I will make the two default constants public and static, so a caller can restore the stock striping without repeating the hex values.

The string overload is there because this file already writes its colors as hex strings. It parses both strings with Color.parseColor before it delegates to the int setter. Java evaluates both arguments before the call, so if either string is malformed, Color.parseColor throws IllegalArgumentException before any field changes. The adapter keeps its old colors, and nothing is half-applied. The int setter accepts any int, including colors with partial or zero alpha. A transparent row is a legitimate choice, so I will not reject it.

A concrete case: position 4 with the defaults. 4 % 2 == 0, so the inflate branch runs and the ternary picks evenColor, 0xFFFFFFFF, which is white, as before. Position 3 with a recycled view goes to the else branch and gets oddColor, 0xFFBCF7F0, which is the same tint the old Color.parseColor("#BCF7F0") call produced. Now suppose a caller invokes the string setter with "#ffffff" and "#EEEEEE". The odd field becomes 0xFFEEEEEE, notifyDataSetChanged fires, and position 3 is redrawn with light grey whichever branch it takes. Position 4 stays white.

The recycling quirk stays as it is. Even rows are still always inflated fresh, and odd rows still reuse a tagged recycled view when one is passed. Both branches now read the same oddColor for odd positions, so an odd row gets the same color with or without recycling. Before, that only held because the same literal was written twice. The Holder cast in the else branch and the index reads from the eight lists do not change.

The Color import is still needed, because the string overload uses Color.parseColor. The comments need updating in two places. The file header should say the even-white, odd-tinted striping is only the default and that the caller can choose both colors. The example comment above the inflate-branch call talks about "white" and "the tint", so it should refer to the even and odd colors instead.

I will also add two getters that return the current even and odd colors. Without them, a screen that toggles the striping would have to track separately what it last set. They are trivial, but they make the option complete and easy to test.

A test should cover three cases. A freshly built adapter reports 0xFFFFFFFF and 0xFFBCF7F0 from the getters. After the int setter is called, the getters return exactly the values passed. After the string setter is called with one valid string and one malformed string, it throws IllegalArgumentException and the getters still return the previous colors. With a platform-backed test runner, it is also worth checking that getView gives an even position the even color, and an odd position the odd color both when the recycled view is null and when it is a view the adapter returned before.

@@ -3,8 +3,9 @@
  * the row total from the id list, and getView reads the same index from every list, so all eight
  * lists must be at least as long as the id list. Rows inflated from listcell11 carry a Holder tag
  * that caches their eight text views. When an odd row is handed a recycled view, it reuses that
- * tag instead of looking the views up again. Backgrounds alternate: even positions are white and
- * odd positions are tinted.
+ * tag instead of looking the views up again. Backgrounds alternate between an even-row and an
+ * odd-row color. By default even positions are white and odd positions are tinted; setRowColors
+ * lets the caller choose both colors, and the list widget is told to redraw when they change.
  */
 package it.fabio.app;
 
@@ -28,6 +29,14 @@
 	 */
 	private ArrayList<String> id, Nome, Nomeoper, Descrizione, Data, Ore,Materiali,Quantita;
 
+	/** Default background of even rows: opaque white, the same as "#ffffff". */
+	public static final int DEFAULT_EVEN_COLOR = 0xFFFFFFFF;
+	/** Default background of odd rows: the opaque tint "#BCF7F0". */
+	public static final int DEFAULT_ODD_COLOR = 0xFFBCF7F0;
+
+	private int evenColor = DEFAULT_EVEN_COLOR;
+	private int oddColor = DEFAULT_ODD_COLOR;
+
 	public DisplayAdapter11(Context c, ArrayList<String> userId,ArrayList<String> user_nome,
 			ArrayList<String> user_nomeoper,ArrayList<String> user_desc,ArrayList<String> user_data,ArrayList<String> user_ore
 			,ArrayList<String>  user_materiali,ArrayList<String> user_quantita) {
@@ -41,6 +50,34 @@
 		Materiali = user_materiali;
 		Quantita=user_quantita;
 
+	}
+
+	/**
+	 * Sets the background colors of even and odd rows as packed ARGB ints, such as the values
+	 * returned by Color.parseColor. The list widget is notified so rows already on screen are
+	 * redrawn with the new colors.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		evenColor = evenRowColor;
+		oddColor = oddRowColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colors of even and odd rows from hex strings such as "#ffffff". Both
+	 * strings are parsed before anything changes, so a malformed one throws
+	 * IllegalArgumentException and leaves the current colors in place.
+	 */
+	public void setRowColors(String evenRowColor, String oddRowColor) {
+		setRowColors(Color.parseColor(evenRowColor), Color.parseColor(oddRowColor));
+	}
+
+	public int getEvenRowColor() {
+		return evenColor;
+	}
+
+	public int getOddRowColor() {
+		return oddColor;
 	}
 
 	@Override
@@ -69,9 +106,10 @@
 			layoutinflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = layoutinflater.inflate(R.layout.listcell11, null);
-			// Example: position 4 gives 4 % 2 == 0, so its row is white. Position 3 reaches this
-			// line only when no recycled view was passed, and the ternary gives it the tint.
-			child.setBackgroundColor(Color.parseColor(pos % 2 == 0 ? "#ffffff" : "#BCF7F0"));
+			// Example: position 4 gives 4 % 2 == 0, so its row gets the even color (white unless
+			// setRowColors changed it). Position 3 reaches this line only when no recycled view was
+			// passed, and the ternary gives it the odd color.
+			child.setBackgroundColor(pos % 2 == 0 ? evenColor : oddColor);
 
 			mHolder = new Holder();
 			mHolder.txt_id = (TextView) child.findViewById(R.id.txt_id);
@@ -90,7 +128,8 @@
 			// This cast assumes the recycled view came from this method, and so carries a Holder
 			// tag.
 			mHolder = (Holder) child.getTag();
-			child.setBackgroundColor(Color.parseColor("#BCF7F0"));
+			// only odd positions get here, so the row takes the odd color
+			child.setBackgroundColor(oddColor);
 		}
 
 		mHolder.txt_id.setText(id.get(pos));
